VALIDER on the créance form has two weaknesses. An alias made only of spaces still marks the contract as a favourite, saved under a blank alias, and stray spaces around typed values go to the server as they are. Worse, if the unpaid-items request fails when VALIDER is pressed, nothing reports it, because the click handler runs after the page's own error handling is finished. A failed request should leave the user on the form with the usual error counter shown once. Values and alias should be sent trimmed.

The page builds its form inside one try block. Fetching the fields with fetchFields, creating the inputs, the value-list rows and the alias field all happen there. If any of that throws, the catch adds screen.createErrorCounter() to the panel. The VALIDER button is different. Its handler is a lambda passed to validate.K6, and it runs later, when the user presses the button, long after build() has returned. The surrounding try no longer guards it. When new BillItem().fetchItems(900063, ...) throws, the exception leaves the handler unhandled. The page shows no error counter and the user gets no sign that anything went wrong.

The handler also takes the raw text of every input and of the alias. Favourite status is decided by alias.z6().isEmpty(). An alias of three spaces is not empty, so the request carries "1" as the favourite flag and "   " as the alias. The class comment describes the alias as what keeps the contract as a favourite, and a blank alias is plainly not meant to do that. The field values go into the "name#value;" string untrimmed as well. A number typed with a trailing space therefore reaches service 900063 with that space inside the pair.

The fix stays inside the handler. I trim each input value as the pair string is built. I trim the alias once into a local, aliasValue, and use that one value for both the favourite flag and the alias argument, so the two cannot disagree. I wrap the call to AppState.setUnpaidBills(new BillItem().fetchItems(...)) in its own try. On failure the catch adds the error counter to the panel and returns before screen.showPage, so the user stays on the form with the values still in place and can press VALIDER again.

The button can fail more than once, and each failure would add another counter to the panel. A single-element boolean array captured by the lambda records whether the counter has already been added, so it appears at most once. I use an array because a captured local has to be effectively final. I could have added the counter to the panel in build() up front and only shown or hidden it later. But I know of no visibility call on these components, and adding it lazily uses exactly the call the build-time catch already makes.

I also considered letting the exception escape and having callers handle it. That does not fit here. The handler is invoked by the UI, not by the code that constructs the page. Creance creates the page with new SignaturePage(navigator, this, 22), and ActionScreen calls signature.build(). Neither of them is on the stack when the button is pressed.

Only the fetch and the publication sit inside the new try. screen.showPage stays outside it, so navigation keeps its current behaviour and a problem there is not mistaken for a request failure. Because setUnpaidBills comes after fetchItems in the same statement, a failed request leaves AppState's unpaid bills as they were. The next page is never shown with half-updated state.

Two examples show the effect. Take a créance whose single field has the fieldName "montant", with " 100 " typed into it and "   " in the alias. Today the request carries "montant# 100 ;", the flag "1" and the alias "   ". With the change it carries "montant#100;", the flag "0" and an empty alias. A normal alias such as "Maison" and an untrimmed value such as "100" give exactly the same arguments as before. Values picked from the value list pass through l7 with value.amountValue, and they are probably already free of surrounding spaces, so trimming leaves them alone.

Some edge cases need thought. If fields is empty, formValues stays "" and the last argument stays "", as now. z6() is already called with isEmpty() on the alias, so the code assumes it returns a string, and calling trim() on it adds no new assumption. Trimming does not touch the "#" and ";" separators or the order of the pairs. Recharge mode still goes to page 32 and the other modes to page 23. The error counter goes onto panel, the field the handler already reaches through the enclosing instance. Whether the panel redraws when a child is added after display probably depends on the toolkit, but it is the same call the build path uses.

A test should pin down a few behaviours. A whitespace-only alias must yield the flag "0" and an empty alias. Padded field values must arrive trimmed in the pair string. When fetchItems throws, showPage must not be called, the unpaid bills must stay unchanged, and two failed presses must add only one error counter. I will update the class comment and the favourite comment so they state the trimming and the failure behaviour.

@@ -18,7 +18,8 @@
  * Page 22, the selected créance of the selected creditor: its form fields (service 900062), one
  * text field each (a value list's values as AmountCheckItem rows that fill it), and an alias that keeps
  * the contract as a favourite. "VALIDER" sends them as "name#value;" pairs for the unpaid items (service
- * 900063), publishes them and shows page 23, or page 32 in recharge mode.
+ * 900063), publishes them and shows page 23, or page 32 in recharge mode. Values and alias are sent
+ * trimmed; if the request fails the page stays open and shows one error counter.
  */
 public class SignaturePage extends Action {
 
@@ -51,19 +52,32 @@
                     panel.c6(row);
                 }
             }
-            // A contract given an alias is kept as a favourite (fetchItems' ISFAVORITE and ALIAS).
+            // A contract given a non-blank alias is kept as a favourite (fetchItems' ISFAVORITE and ALIAS).
             final a1 alias = new a1();
             alias.S4("Alias");
             panel.c6(new j0("Alias du favori (facultatif)"));
             panel.c6(alias);
+            // One error counter at most, however often VALIDER fails.
+            final boolean[] failureShown = {false};
             h_2 validate = new h_2("VALIDER");
             validate.K6(event -> {
                 String formValues = "";
                 for (int i = 0; i < fields.size(); i++) {
-                    formValues += fields.get(i).fieldName + "#" + inputs.get(i).z6() + ";";
+                    formValues += fields.get(i).fieldName + "#" + inputs.get(i).z6().trim() + ";";
                 }
-                AppState.setUnpaidBills(new BillItem().fetchItems(900063, creditor.codeCreancier, creance.creanceCode, formValues, alias.z6().isEmpty() ? "0" : "1",
-                        creditor.nomCreancier, creance.creanceName, alias.z6(), AppState.getServiceMode(), fields.size() > 0 ? fields.get(0).label : ""));
+                // A blank alias is no alias: the contract is then not kept as a favourite.
+                String aliasValue = alias.z6().trim();
+                try {
+                    AppState.setUnpaidBills(new BillItem().fetchItems(900063, creditor.codeCreancier, creance.creanceCode, formValues, aliasValue.isEmpty() ? "0" : "1",
+                            creditor.nomCreancier, creance.creanceName, aliasValue, AppState.getServiceMode(), fields.size() > 0 ? fields.get(0).label : ""));
+                } catch (Exception e) {
+                    // The handler runs after build() has returned, out of reach of its catch: report here and stay on the page.
+                    if (!failureShown[0]) {
+                        failureShown[0] = true;
+                        panel.c6(screen.createErrorCounter());
+                    }
+                    return;
+                }
                 screen.showPage(AppState.getServiceMode() == 1 ? 32 : 23);
             });
             panel.c6(validate);
